The end-point pipe only tells its caller that it has closed. It does not say why. A caller cannot tell whether speech actually ended, the source ran dry, or someone called close(), because isClosed() is true in all three cases. Callers also learn nothing about the detector's decisions along the way, such as when the state moves from one code to another. They would need that to drive UI or session logic. The pipe should report each change in the decided speech state to an optional callback. It should also say afterwards whether it closed because it detected the end point. Existing constructors must keep working unchanged.

Today getChunk pulls a chunk from the source and runs it through detect. detect asks the VoiceActivityDetector and lets EpdManager's VAD function rework the code. If the result equals SpeechState.STATE_END_SPEECH.getCode(), the pipe logs "end point detected" and closes itself. The decided code is used only for that one comparison and is then thrown away. Afterwards the only thing a caller can observe is isClosed(), which returns mClosed || mSource.isClosed().

That OR is the root of the ambiguity. Suppose a source closes itself after handing out its last chunk. Then isClosed() becomes true without any end point. An explicit close() gives the same result, as ExternalAudioInputStream does. The session code checks "getChunk() != null && isClosed()" to infer that speech ended. That check probably cannot tell an exhausted source from a real end point. Exposing the actual reason is the minimal honest fix. A separate volatile flag, set only on the end-speech branch just before close(), answers "did this pipe stop because speech ended?" without changing what isClosed() means.

For the intermediate decisions, I want a small listener interface nested in the class. It has one method that receives the int code. That code is what detect returns, so it already reflects any rework by the EPD function. A listener is better than a getter for the last state, because callers only pull chunks and would otherwise have to poll after every getChunk. I considered reusing java.util.function.Consumer. A named interface documents the contract better, and it fits the existing style, where callers pass concrete types. The listener is notified only when the code differs from the previous one. Per-chunk repetition of the same code would be noise, and "changed" is what UI logic needs. The last code lives in an Integer that starts null, so the very first decision is always reported.

The listener arrives through a new three-argument constructor. The two-argument one delegates with null, and the one-argument one already delegates to the two-argument one. So PipeEpdProcess(source) and PipeEpdProcess(source, endPoint) keep behaving exactly as now. A null listener means nobody is told, and only the flag and the bookkeeping change.

getChunk has to be reshaped slightly. Right now detect is called inside the condition, so its result is never kept. I compute the state once into a local, notify, and then compare it with the end-speech code. Notification happens before close(). A listener that sees the end code can therefore still rely on the flag being about to be set, and close() running afterwards stays harmless. The listener is called while the pipe's monitor is held. It may call close() on the pipe, because Java monitors are re-entrant, so close() then runs once and the later close() is a no-op thanks to the mClosed guard. mLastState is only touched inside the synchronized getChunk, so it needs no volatile. The end-point flag is read from isEndPointDetected without the lock, so it is volatile like mClosed.

Edge cases. When the pipe is already closed, the source is not read and chunk is null. Then no detection and no notification happen, as before, since the old code also skipped detect for a null chunk. If the VAD returns null, detect still maps it to STATE_ERROR's code, and that code is reported like any other. Calling close() directly leaves the flag false, which is exactly the distinction the task asks for.

Two examples. First, a source yields one chunk that the detector decides is end of speech. Today the pipe returns the chunk, logs, closes, and isClosed() is true. With the new lines it does the same. In addition, the listener receives the end-speech code once, and isEndPointDetected() returns true. Second, take 3200 samples of silence handed out in chunks. Suppose the decision stays at one code for every chunk. The listener is called once with that code, and not for each chunk. If the source then reports itself closed, isClosed() is true as before, but isEndPointDetected() stays false.

A test should pin down several things. On a silent input, the listener fires once per distinct consecutive code. On speech that ends, the last reported code is the end-speech code and the flag is true. After a plain close(), the flag is false. The existing assertions on chunk length and isClosed() must still hold. The class comment also needs a sentence about the callback and the flag, so it stays accurate.

@@ -17,7 +17,9 @@
  * Passes its source's chunks on and detects the end point over them: VoiceActivityDetector decides
  * each chunk, EpdManager's VAD function may rework the decision, and at the end of speech the pipe
  * closes, with its source, after handing out that chunk. The end point's times set the detector's
- * no-speech and EPD wait times; without one it keeps its defaults.
+ * no-speech and EPD wait times; without one it keeps its defaults. An optional listener hears each
+ * change of the decided speech state, and isEndPointDetected() tells whether the pipe closed
+ * because speech ended rather than through close() or its source.
  */
 public class PipeEpdProcess implements AudioReader {
     private static final String TAG = "PipeEpdProcess";
@@ -25,13 +27,21 @@
     private final AudioReader mSource;
     private final VoiceActivityDetector mVad = new VoiceActivityDetector();
     private volatile boolean mClosed;
+    private final SpeechStateListener mListener;
+    private Integer mLastState;
+    private volatile boolean mEndPointDetected;
 
     public PipeEpdProcess(AudioReader source) {
         this(source, null);
     }
 
     public PipeEpdProcess(AudioReader source, SpeechEndPoint endPoint) {
+        this(source, endPoint, null);
+    }
+
+    public PipeEpdProcess(AudioReader source, SpeechEndPoint endPoint, SpeechStateListener listener) {
         mSource = source;
+        mListener = listener;
         mVad.init(VoiceActivityDetector.VadDecision.DECISION_ACOUSTIC, VoiceActivityDetector.VadMode.MODE_DEFAULT,
                 source.getSampleRate() == 8000 ? VoiceActivityDetector.SampleRate.SAMPLE_RATE_8K
                         : VoiceActivityDetector.SampleRate.SAMPLE_RATE_16K,
@@ -53,9 +63,14 @@
     @Override
     public synchronized AudioChunk getChunk() {
         AudioChunk chunk = mClosed ? null : mSource.getChunk();
-        if (chunk != null && detect(chunk.getShortAudio()) == SpeechState.STATE_END_SPEECH.getCode()) {
-            PhLog.i(TAG, "end point detected");
-            close();
+        if (chunk != null) {
+            int state = detect(chunk.getShortAudio());
+            notifyStateChange(state);
+            if (state == SpeechState.STATE_END_SPEECH.getCode()) {
+                PhLog.i(TAG, "end point detected");
+                mEndPointDetected = true;
+                close();
+            }
         }
         return chunk;
     }
@@ -75,4 +90,29 @@
             mSource.close();
         }
     }
+
+    /**
+     * Tells whether this pipe closed because it detected the end of speech, rather than through
+     * close() or its source running out.
+     */
+    public boolean isEndPointDetected() {
+        return mEndPointDetected;
+    }
+
+    private void notifyStateChange(int state) {
+        if (mLastState != null && mLastState == state) {
+            return;
+        }
+        mLastState = state;
+        if (mListener != null) {
+            mListener.onSpeechStateChanged(state);
+        }
+    }
+
+    /**
+     * Receives the speech state codes this pipe decides, each time the decision changes.
+     */
+    public interface SpeechStateListener {
+        void onSpeechStateChanged(int state);
+    }
 }
